The reader only accepts certificates. A text file that holds just the public key, in the common PEM form that starts with "-----BEGIN PUBLIC KEY-----", is rejected, although it contains exactly the RSA key the reader is after. Anyone who has only the key must wrap it in a certificate first.

Please let such PEM text yield its key through the same call. If a text holds both a certificate and a bare public key, the certificate must still decide the result. Certificates, binary or text, must read as they do today. Bare keys in binary form are not needed.

The text path has one idea of what it may find. It hands the whole text to getBytesFromPEMCertificate, which looks only for the CERTIFICATE markers, and gives the decoded bytes to extractPublicKey, which steps through an entire certificate. A PUBLIC KEY block fails at the first of these steps, before any DER is read, and would fail at the second too, because it has none of the outer certificate fields.

The missing support is cheap, because the certificate already contains the same structure. After the six skips, extractPublicKey reaches the subject public key info: a sequence with an algorithm identifier and a BIT STRING. A PEM PUBLIC KEY block is the Base64 form of exactly that sequence. The code from there on is what I need; it is just not reachable without a certificate around it.

So I split extractPublicKey at that point. The certificate walk stays where it is and ends by passing its coder to readPublicKeyInfo, which enters the sequence, skips the algorithm identifier, enters the BIT STRING and goes on to the integers as before. For a certificate the calls on the coder come in the same order. For a bare key I build a fresh SimpleDERCoder over the decoded bytes and call the same method. The alternative is a second copy of the key parsing, or a flag that turns off the skips inside extractPublicKey. The copy could drift from the first, and the flag would make a method that takes a certificate stream mean two things. I keep the inner block shape of the existing method so the integer parsing can stay as it stands.

The marker search needs the same treatment. getBytesFromPEMCertificate is protected, so a subclass may call or override it; its signature stays and the certificate path still goes through it. Its body moves to getBytesFromPEM, which takes the label and builds both markers from it. With the label CERTIFICATE the strings are the ones used now, and the offsets come out equal, including when the BEGIN marker is absent.

Take a text that starts with "-----BEGIN PUBLIC KEY-----" and has a 392-character body in lines of 64 with single newlines. Under the present lines the search for the certificate marker gives -1, so the END search starts at -1 + 27 = 26 and also gives -1, and substring(26, -1) throws. Under the new lines the marker is found at 0 and is 26 characters long, so iStart is 26; the END marker sits at 426, and substring(26, 426) is the body with its line breaks. That is decoded and goes straight to readPublicKeyInfo. Line breaks reach decodeBase64 inside certificate bodies today as well, so I expect no new demand on it.

Now take a text with a PUBLIC KEY block followed by a certificate. Today the certificate is found and read, and the key block is ignored. That must not change, so the new branch runs only if there is no certificate BEGIN marker and there is a public key one. Text with neither marker still goes down the certificate path and fails there as it does now. A public key block without its END marker also makes substring throw, and lands in the same catch of e2.

I leave two neighbouring forms alone. A bare key in binary DER would need a decision during the first, binary parse, which is a separate matter. The "RSA PUBLIC KEY" label carries only the two integers without the algorithm identifier, so it would need a third entry point. CryptoService passes a stream for signCert.der, whose name suggests a binary certificate, and that route keeps its behaviour.

A test should read one RSA key from a certificate and from its PUBLIC KEY block and compare modulus and exponent. It should also put a block for a different key before a certificate and expect the certificate's key, and check that a block without an END marker is still refused. The header comment and the description of getPublicKey speak only of certificates, so both need to mention the new form.

@@ -2,8 +2,9 @@
  * Reads an RSA public key out of a certificate given as a stream or byte array. getPublicKey first
  * parses the stream as binary DER with extractPublicKey; if that throws, it rewinds, reads the
  * available bytes as text, and getBytesFromPEMCertificate decodes the Base64 body between the PEM
- * markers for a second parse. extractPublicKey walks the DER with SimpleDERCoder to the public key
- * BIT STRING, which getBitString unwraps before the modulus and exponent are read. While caching
+ * markers for a second parse. Text with a PUBLIC KEY block and no certificate is accepted as well.
+ * extractPublicKey walks the DER with SimpleDERCoder to the subject public key info, where
+ * readPublicKeyInfo unwraps the BIT STRING and reads the modulus and exponent. While caching
  * is true, the parsed key is kept in pubKey and returned on later calls.
  */
 package com.lordara.license.crypto;
@@ -90,15 +91,29 @@
             coderCert.skip();
             coderCert.skip();
 
+            return readPublicKeyInfo(coderCert);
+        }
+    }
+
+    //
+    // Reads the RSA key from a coder placed right before a subject public key info.
+    private RSAPublicKey readPublicKeyInfo(SimpleDERCoder coderInfo)
+            throws IOException, CryptoException
+    {
+        //
+        // Subject Public Key Info Format
+        // SEQUENCE (ALGORITHMID, BITSTRING)
+
+        {
             // subject public key info: skip ALGORITHMID
-            coderCert.decodeTagAndLength();
-            coderCert.skip();
+            coderInfo.decodeTagAndLength();
+            coderInfo.skip();
 
             // PUBLICKEY(BITSTRING)
-            coderCert.decodeTagAndLength();
+            coderInfo.decodeTagAndLength();
 
             // BitString
-            byte[] tmp = getBitString(coderCert);
+            byte[] tmp = getBitString(coderInfo);
 
             // INTEGER
             // RSAPublicKey
@@ -130,22 +145,29 @@
     protected byte[] getBytesFromPEMCertificate(String strPEMCert)
             throws IOException
     {
-        // start of real certificate block
-        int iStart = strPEMCert.indexOf("-----BEGIN CERTIFICATE-----");
-
-        // POST CERT Block
-        int iEnd = strPEMCert.indexOf("-----END CERTIFICATE-----", iStart
-                + "-----BEGIN CERTIFICATE-----".length());
-
-        // Real Certificate Block
-        String strCert = strPEMCert.substring(iStart
-                + "-----BEGIN CERTIFICATE-----".length(), iEnd);
-
-        return ASN1Util.decodeBase64(strCert.getBytes());
+        return getBytesFromPEM(strPEMCert, "CERTIFICATE");
+    }
+
+    // Decodes the Base64 body between the BEGIN and END markers that carry the label.
+    private byte[] getBytesFromPEM(String strPEM, String label)
+            throws IOException
+    {
+        String strBegin = "-----BEGIN " + label + "-----";
+
+        // start of the Base64 body
+        int iStart = strPEM.indexOf(strBegin) + strBegin.length();
+
+        // end of the Base64 body
+        int iEnd = strPEM.indexOf("-----END " + label + "-----", iStart);
+
+        String strBody = strPEM.substring(iStart, iEnd);
+
+        return ASN1Util.decodeBase64(strBody.getBytes());
     }
 
     /**
-     * returns the public key of the certificate
+     * returns the public key of the certificate, or the key of a PEM PUBLIC KEY
+     * block if the text holds no certificate
      * 
      * @return the public key of the certificate
      * @throws CryptoException if the public key of the certificate is not
@@ -189,9 +211,18 @@
                     // The bytes are decoded with the platform default charset before the markers
                     // are searched for.
                     String strPEMCert = new String(rawCert); // platform encoding
-                    this.pubKey = extractPublicKey(
-                            new ByteArrayInputStream(
-                                    getBytesFromPEMCertificate(strPEMCert)));
+                    // A certificate takes precedence when the text holds both kinds of block.
+                    if (strPEMCert.indexOf("-----BEGIN CERTIFICATE-----") < 0
+                            && strPEMCert.indexOf("-----BEGIN PUBLIC KEY-----") >= 0)
+                    {
+                        this.pubKey = readPublicKeyInfo(new SimpleDERCoder(
+                                getBytesFromPEM(strPEMCert, "PUBLIC KEY")));
+                    } else
+                    {
+                        this.pubKey = extractPublicKey(
+                                new ByteArrayInputStream(
+                                        getBytesFromPEMCertificate(strPEMCert)));
+                    }
                 } catch (Exception e2)
                 {
                     e2.printStackTrace();
